The sort panel holder styles its three options only once, when it is built. If the selected option changes while the panel is open, for example when a click handler stores a new index in the shared SORT value, the open panel keeps showing the old choice: the old icon stays visible and the old label stays highlighted. The only fix today is to build a new holder.

Wanted: callers can select an option and have the panel restyle at once, or ask it to redisplay the current SORT. Indexes outside 1..3 should be ignored rather than stored.

Right now the constructor calls setSortView, which finds the widgets and then runs three independent checks on SORT. Each check sets all three icon visibilities and all three label colours for one index: the chosen option gets View.VISIBLE and "#ffE2BF6E", and the other two get View.INVISIBLE and "#ff666666". After that nothing on the holder touches the styling again. The header comment says this plainly: a later change to SORT shows only in holders built afterwards.

That is awkward given how the holder is used. The fragment that builds it hangs click listeners on getSort_ll1, getSort_ll2 and getSort_ll3, and each listener just writes TeacSortHolder.SORT = 1, 2 or 3. Any visual feedback has to come from rebuilding the panel, because the holder has no way to restyle itself. The styling logic is locked inside a private method that also does the findViewById work, so it cannot be run on its own.

The fix I want is to pull the styling out into its own private step and give callers two public entry points. One selects an option: it takes an index, stores it in SORT and restyles this holder straight away. The other leaves SORT alone and just applies whatever SORT currently holds, which covers the case where some other code set the static value directly, as the fragment does today.

While separating the styling, I also want to get rid of the three nearly identical blocks. Each option needs the same two operations, show or hide its icon and colour its label, driven by one boolean: is this the selected index. A small helper that takes an icon, a label and that boolean does it, and the styling step calls it three times with SORT == 1, SORT == 2 and SORT == 3. The colour strings stay exactly as they are, so the rendered result for any valid index matches the old blocks. The order of calls changes slightly, visibility and colour now alternate per option instead of all icons then all labels, but nothing observes that order.

One behaviour I must keep: with SORT outside 1..3, none of the old blocks ran and the widgets stayed as the layout declares them. The new styling step starts with a range check and returns early for anything below 1 or above 3, so that holds. Without the guard, the helper would hide every icon and dim every label for, say, SORT = 0, which would be a silent change.

For the public select method I have to decide what an out-of-range index does. The file has no error handling anywhere and callers only ever pass 1, 2 or 3, so throwing would be out of place. I will ignore such an index: SORT stays unchanged and nothing is restyled. That way a bad value cannot poison the shared static that later holders read in their constructors.

I considered making the getters or the existing setters restyle, but the setter comment states that they only swap the stored reference, and changing that would surprise callers. Instead I extend that comment to point at the refresh method: if someone swaps in a new icon or label, refreshing styles whatever references are stored at that moment. I also considered removing the static and keeping the index per instance, but the fragment reads and writes TeacSortHolder.SORT and FLAGSORT directly, so SORT stays a public static int with its existing name and default of 1. The new select method writes through to it.

Concrete example. A holder is built with SORT = 1, so icon 1 is visible and label 1 is gold. Today, a click sets SORT = 2 and the open panel still shows icon 1 and the gold label 1 until a new holder is made. With the new lines, calling the select method with 2 sets SORT to 2, makes sort_iv2 VISIBLE, sort_iv1 and sort_iv3 INVISIBLE, and colours sort_tv2 "#ffE2BF6E" with the other two "#ff666666". Calling it with 5 afterwards does nothing: SORT stays 2 and the widgets keep their look.

Existing callers keep compiling and behaving the same: the constructor still styles once, the getters return the same references, SORT and FLAGSORT keep their names and types, and the alpha of 100 on technician_view is untouched. The fragment can move to the select method later, but nothing forces it to. The header comment and the SORT field comment need updating, because the claim that the state is applied only once in the constructor stops being true.

A test should pin down that construction with each of 1, 2 and 3 gives the same visibilities and colours as before; that construction with 0 or 4 leaves the widgets as inflated; that the select method with a valid index updates both SORT and the widgets on the same holder; that an invalid index changes neither; and that the refresh method picks up a SORT value set directly on the class after construction.

@@ -1,9 +1,10 @@
 /*
  * Binds the three sort options of a sort panel and marks the one whose index is held in the static
  * SORT. The marked option has its icon visible and its label in the highlight color, while the
- * other two are hidden and dimmed. The state is applied once, in the constructor, so a later
- * change to SORT shows only in holders built afterwards. Callers reach the option rows, icons and
- * labels through the getters, for example to attach click handlers.
+ * other two are hidden and dimmed. The state is applied in the constructor and again whenever
+ * selectSort or refreshSort is called, so an open panel can follow a change to SORT without being
+ * rebuilt. Callers reach the option rows, icons and labels through the getters, for example to
+ * attach click handlers.
  */
 package com.garvevio.d.beautifuknock.holder;
 
@@ -23,7 +24,7 @@
 
 	private MainActivity mActivity;
 
-	// Index (1..3) of the currently selected sort option
+	// Index (1..3) of the currently selected sort option; selectSort stores it and restyles
 	public static int SORT = 1;
 
 	public static Boolean FLAGSORT = true;
@@ -74,37 +75,9 @@
 
 		technician_view = CommonUtils.f(contentView, R.id.technician_view);
 
-		// The three checks are independent rather than else-if, but at most one can match. With
-		// SORT outside 1..3 none runs, and the icons and colors stay as the layout declares them.
-		// For SORT 2, only the second icon is shown and only the second label gets the highlight
-		// color.
-		if (SORT==1){
-			sort_iv1.setVisibility(View.VISIBLE);
-			sort_iv2.setVisibility(View.INVISIBLE);
-			sort_iv3.setVisibility(View.INVISIBLE);
-
-			sort_tv1.setTextColor(Color.parseColor("#ffE2BF6E"));
-			sort_tv2.setTextColor(Color.parseColor("#ff666666"));
-			sort_tv3.setTextColor(Color.parseColor("#ff666666"));
-		}
-		if (SORT==2){
-			sort_iv1.setVisibility(View.INVISIBLE);
-			sort_iv2.setVisibility(View.VISIBLE);
-			sort_iv3.setVisibility(View.INVISIBLE);
-
-			sort_tv1.setTextColor(Color.parseColor("#ff666666"));
-			sort_tv2.setTextColor(Color.parseColor("#ffE2BF6E"));
-			sort_tv3.setTextColor(Color.parseColor("#ff666666"));
-		}
-		if (SORT==3){
-			sort_iv1.setVisibility(View.INVISIBLE);
-			sort_iv2.setVisibility(View.INVISIBLE);
-			sort_iv3.setVisibility(View.VISIBLE);
-
-			sort_tv1.setTextColor(Color.parseColor("#ff666666"));
-			sort_tv2.setTextColor(Color.parseColor("#ff666666"));
-			sort_tv3.setTextColor(Color.parseColor("#ffE2BF6E"));
-		}
+		// Style the options for the current SORT; with SORT outside 1..3 the icons and colors
+		// stay as the layout declares them.
+		applySort();
 
 
 		// Alpha 100 out of 255 leaves the overlay background about 39 percent opaque.
@@ -116,6 +89,7 @@
 
 	/**
 	 * Setters only swap the stored reference; they neither restyle the new widget nor change SORT.
+	 * Call refreshSort afterwards to style the stored widgets for the current SORT.
 	 */
 	public void setSort_ll1(LinearLayout sort_ll1) {
 		this.sort_ll1 = sort_ll1;
@@ -188,4 +162,37 @@
 	public View getTechnician_view() {
 		return technician_view;
 	}
+
+	/**
+	 * Selects option 1..3: stores it in SORT and restyles this holder at once. Any other index is
+	 * ignored, leaving SORT and the widgets unchanged.
+	 */
+	public void selectSort(int sort) {
+		if (sort < 1 || sort > 3) {
+			return;
+		}
+		SORT = sort;
+		applySort();
+	}
+
+	/**
+	 * Restyles this holder for the current SORT, for example after SORT was set directly.
+	 */
+	public void refreshSort() {
+		applySort();
+	}
+
+	private void applySort() {
+		if (SORT < 1 || SORT > 3) {
+			return;
+		}
+		applyOption(sort_iv1, sort_tv1, SORT == 1);
+		applyOption(sort_iv2, sort_tv2, SORT == 2);
+		applyOption(sort_iv3, sort_tv3, SORT == 3);
+	}
+
+	private void applyOption(ImageView icon, TextView label, boolean selected) {
+		icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		label.setTextColor(Color.parseColor(selected ? "#ffE2BF6E" : "#ff666666"));
+	}
 }
